When the circle menu is given an icon id that cannot be loaded as an image, such as a string id passed by mistake, the item appears without its icon and the caller is told nothing. It looks just like an item that was meant to have no icon, and by then the previous ring is already gone. Such an id should be rejected with an IllegalArgumentException that says which item position and which resource is at fault, and the menu should stay as it was. Zero, missing and null icons must keep meaning "no icon".

The setter takes an icon array and a text array and treats resource id 0, or an id missing because the array is short or null, as "no icon". Any other id goes straight to setImageResource on a fresh ImageView, and that view is put in the item without a further look. The platform's ImageView does not throw for an id it cannot resolve: it writes a warning to the log and leaves the view without a drawable. So a wrong id produces an item that shows only its text.

That makes two different situations look the same on screen. One is legitimate, since an item may have no icon; the other is a programming mistake, typically a string or layout id in an int array where the compiler cannot help. The log warning carries the number but not the menu position, so whoever investigates has to match a bare integer against the arrays by hand. The setter knows both the position and the id, so it is the right place to complain.

There is also the matter of order. Today the old ring items are removed and list is cleared before the first new item is built. If I simply threw from the building step, a bad third icon would leave two new items, no old ones and a caller holding an exception. I therefore want every new item built before anything is removed. The building step touches neither the children of this view nor list, so a failure there costs nothing but a few discarded views.

For detecting the failure I prefer asking the ImageView whether it has a drawable after setImageResource. Checking the resource type by name beforehand is tempting, but it needs a list of accepted types, and colours or images kept under raw also load today; such a list could refuse something that works. Loading the drawable separately through Resources would do the work twice and would ignore the theme of the context. Looking at the outcome rejects exactly the ids that the view itself failed to load.

The icon creation moves out of newItem into its own method, because newItem also builds the empty center item, which has no position to report. newItem then receives a ready ImageView or null, and the center passes null where it passes 0 now. The message gives the position, the id in hex and, when the id exists, its full resource name. The name is what gives away a string id at once. Looking it up throws Resources.NotFoundException for an unknown id, so that case is caught and reported as no such resource, and the lookup never hides the real error.

Take icons {0x1234} with texts {"A"}, where 0x1234 is no resource. Under the present lines the old ring disappears and one item with the text A and an invisible empty ImageView takes its place. Under the new lines the call throws "Menu item 0: icon resource 0x1234 (no such resource) cannot be loaded as an image", and the old ring is still there. With icons null and five texts, both versions give five items with text only, because every id is 0 and no ImageView is made. ChipiaoNewFragment passes null icons, so it cannot run into the exception.

The first bad icon ends the call, so two wrong ids are found one after the other. I accept that, since each message is precise and the mistake is made in code, not by a user. On a first call that fails, the center item is not created either, because that happens after the ring is built. The visible change for callers is that a wrong id which used to pass quietly now throws, and the method's comment should say so.

A test should set a valid ring, call again with a good icon followed by a string id, and check that the exception names position 1 and that list still holds the same text views. It should also cover an id that does not exist, a 0 in the middle of the icons, and an icon array shorter than the texts, the last two passing without an exception.

@@ -8,6 +8,7 @@
 package com.custom.bill.piaojuke.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,12 +63,22 @@
 
     /**
      * 设置菜单项的图标和文字（图标可为null）
+     *
+     * @throws IllegalArgumentException if a non-zero icon id cannot be loaded as an image; the
+     *                                  menu then stays as it was
      */
     public void setMenuItemIconsAndTexts(int[] resIds, String[] texts) {
         // Item count is the longer array, and a null array counts as length 0. For example, 3
         // icons and 5 texts give 5 items, and the last two have no icon (resId 0) and keep their
         // text; a missing text becomes empty.
         int count = Math.max(resIds == null ? 0 : resIds.length, texts == null ? 0 : texts.length);
+        // Builds every new item before touching the current ones, so an icon that cannot be
+        // loaded leaves the old ring in place.
+        List<LinearLayout> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageView icon = newIcon(i, resIds != null && i < resIds.length ? resIds[i] : 0);
+            items.add(newItem(icon, texts != null && i < texts.length ? texts[i] : ""));
+        }
         // Removes the old ring items through their LinearLayout parents before clearing list, so
         // repeated calls replace items instead of stacking them. The center item is not in list
         // and stays.
@@ -78,8 +89,7 @@
         for (int i = 0; i < count; i++) {
             // Copied to a final local so each click listener reports its own position.
             final int pos = i;
-            LinearLayout item = newItem(resIds != null && i < resIds.length ? resIds[i] : 0,
-                    texts != null && i < texts.length ? texts[i] : "");
+            LinearLayout item = items.get(i);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +107,7 @@
         // center item when there is none.
         View center = findViewById(R.id.id_circle_menu_item_center);
         if (center == null) {
-            center = newItem(0, "");
+            center = newItem(null, "");
             center.setId(R.id.id_circle_menu_item_center);
             addView(center);
         }
@@ -112,17 +122,41 @@
     }
 
     /**
-     * Builds a vertical, centered column with an optional icon (skipped when resId is 0) and a
+     * Loads the icon of the menu item at pos, or returns null when resId is 0 (no icon).
+     */
+    private ImageView newIcon(int pos, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        ImageView iv = new ImageView(getContext());
+        iv.setImageResource(resId);
+        // setImageResource only logs an id it cannot load and leaves the view without a drawable.
+        if (iv.getDrawable() == null) {
+            throw new IllegalArgumentException("Menu item " + pos + ": icon resource "
+                    + describeResource(resId) + " cannot be loaded as an image");
+        }
+        return iv;
+    }
+
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
+    }
+
+    /**
+     * Builds a vertical, centered column with an optional icon (skipped when icon is null) and a
      * text view that fills the item and carries the text id.
      */
-    private LinearLayout newItem(int resId, String text) {
+    private LinearLayout newItem(ImageView icon, String text) {
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
-        if (resId != 0) {
-            ImageView iv = new ImageView(getContext());
-            iv.setImageResource(resId);
-            item.addView(iv);
+        if (icon != null) {
+            item.addView(icon);
         }
         TextView tv = new TextView(getContext());
         tv.setId(R.id.id_circle_menu_item_text);
